Whether the mod treats a server as Apex is decided only by a fixed check: the address must contain "apexcobblemon" or "localhost". Testers on a staging or alternate host get none of the join behaviour. Other hosts should be addable at launch, without rebuilding the mod.

Today the JOIN handler lowercases `field_3761` and tests it for two hard-coded substrings. Only a match calls `onJoinApex`, which sets `Game.SERVER`, fires `JOIN_NETWORK` and sends the environment report. A server reached through any other hostname is treated as a foreign server, and the only way to change that is to edit the condition and rebuild. Testing against a staging box or a differently named proxy is therefore awkward.

I want a launch-time option, so I am reading a JVM system property, `apexintegration.hosts`. It holds a comma-separated list of extra substrings, and it can be set in any launcher's JVM arguments. A config file would be heavier than this small need justifies. The two built-in substrings stay and are checked first, so default behaviour is unchanged. The matching moves into a small static helper. That keeps the long condition in the JOIN lambda readable and puts the built-in and extra hosts in one place. The comment above the condition has to be updated to mention the property.

The edge cases come from the splitting. Each entry is trimmed and lowercased, because the address is already lowercased and `contains` is case-sensitive. Empty entries are skipped. Without that, a value like "a,,b" or a leading comma would produce an empty string, and `contains("")` is true for every address, which would mark every server as Apex. An unset property returns null and simply means no extra hosts. The production flag is still computed from the full address by `Utils.isProductionNetwork`, so a staging host probably reports as non-production. That is the intent, but it still has to be checked against that method. A test should pin down three things: built-ins match with no property, a listed entry matches regardless of case, and a blank or comma-only property matches nothing extra.

For example, joining "staging.mynet.net" with no property gives no `onJoinApex` call, both now and afterwards. With `-Dapexintegration.hosts=Staging` it fails the check today, but afterwards "staging" is found and `onJoinApex` runs. With `-Dapexintegration.hosts=,` the split yields no entries at all, so an unrelated server still does not match.

@@ -75,10 +75,10 @@
         }
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            // Matching is a lowercase substring test on field_3761, so an address containing
-            // localhost also counts; the null check skips joins where method_45734() returns null.
-            if (handler.method_45734() != null && (handler.method_45734().field_3761.toLowerCase().contains("apexcobblemon")
-                    || handler.method_45734().field_3761.toLowerCase().contains("localhost"))) {
+            // Matching is a lowercase substring test on field_3761 against apexcobblemon, localhost
+            // and any entries of the apexintegration.hosts system property; the null check skips
+            // joins where method_45734() returns null.
+            if (handler.method_45734() != null && isApexAddress(handler.method_45734().field_3761.toLowerCase())) {
                 onJoinApex(Utils.isProductionNetwork(handler.method_45734().field_3761.toLowerCase()));
             }
         });
@@ -107,6 +107,29 @@
         MemoryWarnings.init();
     }
 
+    /**
+     * Whether a lowercased server address belongs to Apex: it contains apexcobblemon or localhost,
+     * or one of the comma-separated, non-empty entries of the apexintegration.hosts system property.
+     */
+    private static boolean isApexAddress(String address) {
+        if (address.contains("apexcobblemon") || address.contains("localhost")) {
+            return true;
+        }
+
+        String extraHosts = System.getProperty("apexintegration.hosts");
+        if (extraHosts == null) {
+            return false;
+        }
+
+        for (String host : extraHosts.split(",")) {
+            String entry = host.trim().toLowerCase();
+            if (!entry.isEmpty() && address.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void onJoinApex(boolean isProduction) {
         ApexIntegrationMod.getLogger().info("[APEX] Connected to Apex!");
         // State is set before the event fires, so JOIN_NETWORK listeners already see Game.SERVER.
